The vertical video pager lets the user swipe through the videos of the list they came from, but it never reports where they ended up. When the user taps the third video, swipes down to the fifth and presses back, the list is still positioned on the third. There is no way for the list to follow along.

The screen should report the video the user was last on: its id and its position in the list. Screens that only start it, without asking for a result, should keep working as they do now.

Today the activity reads a `ShowVerticalModel` from the intent, builds `showIds` and `startIndex`, and hosts a `VerticalViewPager` whose adapter creates one `ShowDetailFragment2` per id. Once `pager.setCurrentItem(startIndex, false)` has run, the activity tracks nothing. No page-change listener is attached and `setResult` is never called. The list that opened the screen therefore only ever learns that it was cancelled, with no data. That holds however far the user paged.

This is a gap in the screen's own job, not a generic concern. The whole point of handing over `getShowids()` is to let the user move through the list without leaving it. The natural counterpart is to hand the final position back. The list fragments build their intent with `new Intent(getActivity(), ShowVerticalPageActivity.class)`. Whether they start it for a result is up to them. Setting a result costs a plain `startActivity` caller nothing, because the result is simply dropped.

The result should carry two things: the id of the page the user was last on and that page's position in the caller's list. The id is always `showIds[position]`. The position needs care, because `showIds` means two different things depending on the branch in `onCreate`. When `getShowids()` is non-empty, `showIds` is the caller's list. The fallback clamps `getShowindex()` into `0..showIds.length - 1`, so a pager position is probably also a list position. In the else branch, `showIds` is a synthetic one-element array holding `getNowShowid()`. Page 0 there says nothing about where the video sits in the list. Returning 0 would send the list to its top. In that case the caller's own `getShowindex()` is the honest answer. I record which branch ran in a boolean field, set to true next to `showIds = model.getShowids()` and explicitly false in the else branch. `getShowindex()` must be an int, because `Math.min(model.getShowindex(), showIds.length - 1)` is assigned to the int `startIndex`. So it can go straight into `putExtra`.

For when to publish, the code suggests two options. One is to override `finish()` and set the result there. The other is to set the result each time a page becomes current. I prefer the second. `finish()` is also called in the early exit where `model` is null and `showIds` was never assigned, so an override would need its own guard. It would also tie the result to one exit path. Calling `setResult` whenever `onPageSelected` fires keeps the pending result current at every moment, whatever closes the screen. I also publish once for `startIndex` right after `setCurrentItem`. `onPageSelected` does not fire for the initial page, and a user who presses back without swiping should still report the entry video.

The listener is a `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden. `onPageScrolled` fires on every frame of a drag, and `onPageScrollStateChanged` says nothing about which page won. `onPageSelected` fires once per settled page change, which is exactly when the answer changes. The listener is attached after `setCurrentItem(startIndex, false)`, so that call cannot trigger a duplicate publish. The explicit call covers the entry page.

The publishing method builds a fresh `Intent`, puts the id under one key and the index under another, and calls `setResult(RESULT_OK, data)`. It ignores positions outside `0..showIds.length - 1`. `onPageSelected` should never deliver such a position, but a bad index would otherwise throw inside a touch callback. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class, and `SimpleOnPageChangeListener` is nested in the `ViewPager` the file already imports.

Callers need to know the keys, so I expose them as public string constants on the activity. Their values are new, so no stored format or server protocol depends on them. I also add two small static readers that take the result `Intent` and a fallback. A caller can then write one line for each value. It does not need to repeat the null check for a cancelled result or remember that the id is a long and the index an int. When the screen closes through the early `finish()` for a missing model, no result is set. The caller then gets a cancelled result with null data, and the readers return the fallback.

Take a concrete case: ids 11, 22, 33, 44, 55 and `nowShowid` 33. `indexOf` gives 2, so the pager opens on 33. The user swipes forward twice to 55 and goes back. Today the caller receives RESULT_CANCELED with no data. With the change, the result is RESULT_OK with id 55 and index 4. If the user goes back without swiping, the result is id 33 and index 2.

For the single-video case, take an empty `getShowids()`, `nowShowid` 77 and `showindex` 12. `showIds` becomes just 77, `startIndex` is 0, and there is one page. Today nothing comes back. With the change, the result is id 77 and index 12, not 0, so the list stays where it was.

One edge is worth stating plainly. If `nowShowid` is absent from a non-empty list, the existing fallback clamps `showindex`. With five ids and a `showindex` of 9, the pager opens on position 4. The result then reports index 4 and `showIds[4]`, not 9. That is the page the user actually saw, and I leave the clamping itself alone.

Recreation needs a thought too. The pager has the id `R.id.vertical_pager`, so it probably restores its own current page after `onCreate`. In that case it moves off `startIndex` through `setCurrentItemInternal`, which should dispatch `onPageSelected` and publish the restored page. This probably holds, but it still has to be checked on a rotation. If it did not, the result would briefly name the entry page until the next swipe. That is no worse than today.

Nothing else in the file changes behaviour. The adapter still decides autoplay and comments from `position == startIndex`. `getItem` still passes `model.getInfo()` only for the page matching `getNowShowid()`. The transformer and the `swapXY` touch mapping are untouched, and `getContainerId` still returns `R.id.container`. I extend the top-of-file comment and the class Javadoc so they mention the result. Otherwise they would describe a screen that only displays.

A test should pin down several things. The paged case above should produce id 55 and index 4 after two swipes. With no swipe, the result should match `startIndex`. The single-video case should return the caller's `showindex`. A missing model should leave the result cancelled with null data, and both readers should then return their fallback. A plain `startActivity` caller should see no difference.

@@ -2,11 +2,13 @@
  * Reads a ShowVerticalModel from the intent and turns it into an id list and a start index. It
  * then hosts a vertically paged ViewPager of video details. The inner adapter reads the activity's
  * showIds, startIndex and model, so these must be set before setAdapter. Image picks are relayed
- * through the inherited listener.
+ * through the inherited listener. Every page that becomes current is also set as the activity
+ * result, so a caller that started the screen for a result learns the last video the user saw.
  */
 package com.evtatro.tosipai.ui.home.toshow.showverticalpage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +29,19 @@
 /**
  * 私房视频详情页：按 "verticalModel" 里的视频 id 上下翻页，每页一个 ShowDetailFragment2。
  * 只有一个视频时(showids 为空)只有当前这一页。
+ * The activity result carries the id and list position of the page the user was last on.
  */
 public class ShowVerticalPageActivity extends MediaChoseActivity {
+
+    // Result extras: the id of the last page shown (long) and its position in the caller's list (int).
+    public static final String RESULT_SHOW_ID = "resultShowId";
+    public static final String RESULT_SHOW_INDEX = "resultShowIndex";
 
     private ShowVerticalModel model;
     private long[] showIds;
     private int startIndex;
+    // True when showIds is the caller's list, so a page position is also a list position.
+    private boolean pagedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         }
         if (model.getShowids() != null && model.getShowids().length > 0) {
             showIds = model.getShowids();
+            pagedList = true;
             // The start page is the first position holding the current id. If that id is absent,
             // showindex is clamped into range: with 5 ids, 9 becomes 4 and -2 becomes 0.
             startIndex = indexOf(showIds, model.getNowShowid());
@@ -59,6 +69,8 @@
             // A single-page list, so getCount is never zero.
             showIds = new long[]{model.getNowShowid()};
             startIndex = 0;
+            // Page 0 says nothing about the list here, so the result falls back to showindex.
+            pagedList = false;
         }
 
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
@@ -79,6 +91,16 @@
         pager.setAdapter(new ShowPageAdapter(getSupportFragmentManager()));
         // Jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(startIndex, false);
+        // The entry page is the result until the user pages elsewhere. onPageSelected does not
+        // fire for the initial page, so it is published here once.
+        publishResult(startIndex);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each settled page replaces the pending result, whatever closes the screen later.
+                publishResult(position);
+            }
+        });
     }
 
     private static int indexOf(long[] ids, long id) {
@@ -89,6 +111,39 @@
         }
         // -1 means the id is absent, and onCreate then falls back to showindex.
         return -1;
+    }
+
+    private void publishResult(int position) {
+        if (position < 0 || position >= showIds.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHOW_ID, showIds[position]);
+        // For a single video the page is always 0, so the caller's own index is returned instead.
+        data.putExtra(RESULT_SHOW_INDEX, pagedList ? position : model.getShowindex());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the id of the last page from this screen's result, or fallback when the result
+     * carries none (for example when the screen closed before any page was shown).
+     */
+    public static long getResultShowId(Intent data, long fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getLongExtra(RESULT_SHOW_ID, fallback);
+    }
+
+    /**
+     * Reads the list position of the last page from this screen's result, or fallback when the
+     * result carries none.
+     */
+    public static int getResultShowIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_SHOW_INDEX, fallback);
     }
 
     @Override
